The dune compass misbehaves once you actually reach its target. Standing on or right beside the stored block, the needle swings around unpredictably: a step of a few pixels can flip it by half a turn, and right on the block centre it settles at an arbitrary angle. It never tells the player "you are here".

Within a short horizontal distance of the target, the needle should stop trying to point and spin at a steady rate instead. That gives a clear arrival signal and replaces the jitter. Untargeted compasses, and targeted ones further away, should behave exactly as they do now.

Today a targeted compass always computes a bearing with `angleTo`. That is `Math.atan2(target.z() - holder.getZ(), target.x() - holder.getX())` against `Vec3.atCenterOf(target)`. The result is divided by a full turn and combined with the holder's facing. Either the shared `wobble` eases the facing part for the local player, or the value is used directly for other holders. This is fine at a distance. Close to the target, though, the two differences in the atan2 call shrink toward zero, and the angle they produce becomes very sensitive to tiny movements.

A concrete case shows it. Take a target centre and a holder 0.1 blocks west of it along x, with equal z. The call is atan2(0, 0.1), which gives 0, so `bearing` is 0. Move the holder to 0.1 blocks east and it becomes atan2(0, -0.1), which is π, so `bearing` is 0.5. A fifth of a block flips the needle half a turn. Exactly on the centre, both differences are 0 and atan2(0, 0) returns 0. The needle then points at an arbitrary fixed direction that has nothing to do with the target. The eased path for the local player does not smooth this, because the `wobble` eases only the facing and the raw bearing is added to its rotation unchanged.

So the gap is real. Nothing in the file knows the player has arrived, and the closest approach is exactly where the needle is least meaningful. I want a small arrival state instead. When the holder is inside a fixed horizontal radius of the block centre, the property returns a steadily rotating value and skips the bearing entirely.

I measure the distance horizontally, with only dx and dz, because the bearing itself ignores y. A target buried a few blocks under the sand, or up on a ledge, should count as reached when the player stands over or under it. Mixing in height would make arrival depend on terrain in a way the needle never did. I compare squared distances against the squared radius, so no square root is needed. I use a strict less-than, so a holder exactly on the boundary still gets the pointing needle.

For the radius I pick 2.0 blocks. Standing on the target block puts the holder's feet at most about 0.7 blocks horizontally from the centre, so that case is well inside. Two blocks is still tight enough that the needle keeps pointing while the player is meaningfully approaching. For the spin I pick one full turn every 40 game ticks. I use `Math.floorMod(gameTime, SPIN_TICKS) / (double) SPIN_TICKS`, which is always in [0, 1) even if game time were negative, and it needs nothing outside the standard library. Both values become named constants inside `NeedleProperty`, each with a short comment, so the behaviour is easy to tune.

I considered letting `wobbleRandom` drive the arrival state, reusing the untargeted drift. That would make arrival look exactly like "no target", which is the opposite of the signal I want. A player could not tell "you are here" from "this compass was never set". A steady spin derived only from game time is distinct, deterministic, and needs no extra state. I also considered feeding the spin into the shared `wobble` so it eases. That would entangle the local player's facing spring with the arrival animation. When the player walks back out, the spring would have to unwind from wherever the spin left it. It is simpler to bypass `wobble` while arrived. It then simply does not update during those ticks, and on leaving the radius its next `update` eases from its last rotation toward the current facing. That is the same kind of catch-up it already does after any gap in calls.

Several arrived compasses, in an item frame row or in a shared view, should not spin in lockstep. The untargeted branch already solves this with `seed % 271 / 271.0F`, and the comment there explains it. I move that expression into a small `seedOffset(int seed)` helper and carry the comment over with it. The untargeted branch and the arrival branch then both use the same offset. The helper returns the same float-promoted-to-double value that was added before, so untargeted results do not change at all. The new branch wraps `spin + seedOffset(seed)` through `Mth.positiveModulo(..., 1.0F)`, exactly as the untargeted branch does, so negative seeds still wrap into [0, 1).

The check has to come after the null-target return and after `target` is known, but before `local`, `facing` and `bearing` are computed. I compute `Vec3.atCenterOf(target)` once as `centre`, pass it to the new `hasArrived(centre, holder)`, and reuse it for `angleTo` in the bearing line, so the centre is not built twice. `hasArrived` sits next to `angleTo` and reads `holder.getX()` and `holder.getZ()` the same way. For a compass in an item frame, `holder` is the frame from `getEntityRepresentation()`, so a framed compass hung within two blocks of its own target spins too. That seems right: the compass is at its destination.

Two examples make the behaviour concrete. Take a holder standing on the target block with seed 0 and game time 50. Today the needle reads whatever atan2 yields for the sub-block offset, possibly flipping between ticks. With the change, 50 floor-mod 40 is 10, 10 / 40 is 0.25, and the offset is 0, so the property returns 0.25. At game time 60 it returns 0.5, and so on. Now take a holder 3 blocks east of the centre. Then dx is -3, dz is 0, and the squared distance is 9, which is not less than 4. The code falls through to the existing path and gives the same bearing of 0.5 and the same facing maths as today.

The file's header comment describes the targeted and untargeted behaviours, so it has to mention the arrival spin too, or it becomes incomplete. I add a sentence there. The "Other holders" comment and the wobble comments stay accurate, because those paths are untouched for holders outside the radius.

A test should pin down several things. First, that the untargeted result is unchanged for a range of seeds, including negative ones. Second, that a holder at exactly 2.0 blocks horizontal distance still gets the bearing value, while one at 1.99 spins. Third, that vertical offset alone never prevents arrival. Fourth, that the arrived value advances by 1/40 of a turn per tick and wraps to 0 at multiples of 40 ticks. Finally, it should check that two arrived compasses with seeds 0 and 100 differ by about 0.369 modulo 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dune compass's "angle" item property, a fraction of a turn in [0, 1), registered
  * once at client setup. With a stored target it gives the bearing to the block centre relative to
- * the holder's facing, eased by a Wobble for the local player. Without a target, a second Wobble
- * drifts toward random values.
+ * the holder's facing, eased by a Wobble for the local player. Once the holder is within
+ * ARRIVAL_RADIUS blocks of that centre, measured horizontally, the needle instead spins at a steady
+ * rate to show arrival. Without a target, a second Wobble drifts toward random values.
  */
 package me.nordevan.client;
 
@@ -41,6 +42,11 @@
      */
     private static final class NeedleProperty implements ClampedItemPropertyFunction {
 
+        /** Horizontal distance, in blocks, from the target centre within which the needle spins. */
+        private static final double ARRIVAL_RADIUS = 2.0;
+        /** Game ticks the arrival spin takes for one full turn. */
+        private static final long SPIN_TICKS = 40L;
+
         private final Wobble wobble = new Wobble();
         private final Wobble wobbleRandom = new Wobble();
 
@@ -57,17 +63,23 @@
 
             if (target == null) {
                 if (wobbleRandom.shouldUpdate(gameTime)) wobbleRandom.update(gameTime, Math.random());
-                // The seed offset keeps several untargeted compasses apart: seed 100 adds 100/271,
-                // about 0.369, and a negative seed gives a negative offset that positiveModulo
-                // wraps.
-                double r = wobbleRandom.rotation + seed % 271 / 271.0F;
+                double r = wobbleRandom.rotation + seedOffset(seed);
                 return Mth.positiveModulo((float) r, 1.0F);
+            }
+
+            Vec3 centre = Vec3.atCenterOf(target);
+            if (hasArrived(centre, holder)) {
+                // Right over the target the bearing swings wildly with tiny steps, so the needle
+                // spins instead: game time 50 gives 10/40 = 0.25 of a turn before the seed offset.
+                // The local Wobble is left alone and eases back once the holder walks away.
+                double spin = Math.floorMod(gameTime, SPIN_TICKS) / (double) SPIN_TICKS;
+                return Mth.positiveModulo((float) (spin + seedOffset(seed)), 1.0F);
             }
 
             boolean local = holder instanceof Player p && p.isLocalPlayer();
             double facing = Mth.positiveModulo(
                     (local ? holder.getYRot() : holder.getVisualRotationYInDegrees()) / 360.0, 1.0);
-            double bearing = angleTo(Vec3.atCenterOf(target), holder) / (Math.PI * 2.0);
+            double bearing = angleTo(centre, holder) / (Math.PI * 2.0);
             double value;
             if (local) {
                 // The eased target is the facing mirrored into compass space, so a yaw of 90 gives
@@ -84,6 +96,23 @@
 
         private static double angleTo(Vec3 target, Entity holder) {
             return Math.atan2(target.z() - holder.getZ(), target.x() - holder.getX());
+        }
+
+        /**
+         * Height is ignored, so a target buried under the sand counts as reached from the surface
+         * above it. A holder exactly ARRIVAL_RADIUS away still gets the pointing needle.
+         */
+        private static boolean hasArrived(Vec3 centre, Entity holder) {
+            double dx = centre.x() - holder.getX();
+            double dz = centre.z() - holder.getZ();
+            return dx * dx + dz * dz < ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+        }
+
+        // The seed offset keeps several spinning or untargeted compasses apart: seed 100 adds
+        // 100/271, about 0.369, and a negative seed gives a negative offset that positiveModulo
+        // wraps.
+        private static double seedOffset(int seed) {
+            return seed % 271 / 271.0F;
         }
     }
 
